Files that a test serves through the shared loopback server stay on disk for the rest of the run, so a later test can silently pick up a config or response that an earlier test set up. Ending a test should take back what that test served.

The server and its directory are static on purpose: one ConfigServer lives for the whole JVM, and serve writes a body as UTF-8 under serverDir, creating parent directories as needed. Nothing ever removes those files. end stops the activity and closes the three databases, but the served files survive into every later test. Test classes run in the same JVM and each calls end as its last step. So the content a test sees from the server depends on which tests happened to run before it.

The cleanest hook is end itself, because it is already defined as the last call of a test. I keep a static list of the files serve writes, and end deletes them and clears the list. I could instead wipe serverDir completely, but the ConfigServer probably keeps its own state there. Removing only what serve wrote touches nothing the server put in place itself. I also considered a separate unserve call that each test makes. That relies on every test remembering to call it, which is exactly the failure being fixed. The list is static like serverDir because serve is static and runs without a helper instance.

I do the cleanup right after stop() and before the database closes. That way a failure while closing a database cannot leave the served files behind. Deleting a path twice is harmless, because File.delete just returns false, so serving the same path twice needs no special handling. Parent directories that serve created are left in place; an empty directory should not change what the server answers. The comment on serve has to say that its files now last only until end. A test should pin this down: it serves a path and calls end, and the next start should get the server's normal answer for that path.

Example: test A calls serve with "config/x.json" and a body, then end. Today test B, which never serves that path, still gets A's body for it. With this change, end deletes that file, so B probably gets whatever the server returns for a missing file.

@@ -119,12 +119,16 @@
         return server;
     }
 
+    /** Files written by serve since the last end; end deletes them so no later test sees them. */
+    static final java.util.List<File> served = new java.util.ArrayList<>();
+
     static void serve(String path, String body) throws Exception {
         // Writes body as UTF-8 under serverDir, creating parent directories; serverDir is null
-        // until server() has run.
+        // until server() has run. The file lasts until the test's end, not the whole run.
         File file = new File(serverDir, path);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), body.getBytes(StandardCharsets.UTF_8));
+        served.add(file);
     }
 
     ActivityController<BrowserActivity> controller;
@@ -189,6 +193,12 @@
     /** The end of a test: the screen is closed and the databases with it. */
     void end() {
         stop();
+        // Takes back what this test served, before the databases close, so the next test gets
+        // the server's own answers; directories that serve created are left in place.
+        for (File file : served) {
+            file.delete();
+        }
+        served.clear();
         // Closes the app's database, the core's database and the download manager's; the download
         // session is private, so it is read by reflection.
         DataProvider.getInstance().getAppDatabase().getDaoSession().getDatabase().close();
